A DepartmentBean passed between screens always takes its whole userDepartmentList with it. A screen that only needs the department's own fields still pays for every member entry, and that cost counts against the limited size of a binder transaction. Let the sender choose, per bean, to leave the members out of the parcel while all other fields still travel. The receiving side must be able to tell that the members were left out, as opposed to the list having been null. Beans that do not ask for this must be parcelled exactly as today.

Today writeToParcel has only two outcomes for the member list. If userDepartmentList is null it writes a 0, and otherwise it writes a 1, the size and every DepartmentReq. The sender has no say in this. The workaround is to set userDepartmentList to null before sending, on the bean itself or on a copy(). On the bean itself that destroys the sender's own data, and in both cases the receiver then sees the same 0 as for a bean that never had a list.

The cost is easy to work out, because each entry takes three ints. A bean with 300 members writes the flag 1, the size 300 and 900 ints, which is 902 ints or 3608 bytes for the list alone. One such bean is harmless, but the chat service returns departments as a List<DepartmentBean>, and passing many of them at once multiplies that figure. CompanyManageMemberActivity already receives a DepartmentBean through getParcelableExtra, so these beans do travel in intents.

I add a Boolean property, omitMembers, that is false by default. When it is true, writeToParcel writes a single int with the value 2 where the presence flag goes, and nothing after it. The 300-member bean then spends 4 bytes on its list, and totalCount still arrives because it is written before the flag. With omitMembers false, the same bean still writes 1, 300 and the entries, and a bean with a null list still writes 0, so the default layout is identical to the present one.

I reuse the presence flag because it already exists to describe the state of the list, and a third state fits there. An extra int at the end of the parcel would also work, but it would change the layout for every bean, including those that never use the option. The three values get names in the companion, since a bare 2 next to 0 and 1 would be hard to read on both the writing and the reading side.

The reader needs some restructuring. At present the flag is consumed inside the argument list of the this(...) call, where its value can only decide the last argument. I need it for two properties, so the delegating call now stops after type, and the constructor body reads the flag and then sets omitMembers and userDepartmentList. The order of reads does not change, because the arguments are evaluated before the body runs. The old test accepted any nonzero flag as a list, and it would misread 2 by taking the next int in the parcel as a size. The new test therefore compares with MEMBERS_PRESENT explicitly.

I keep omitMembers out of the primary constructor. There it would become part of equals, copy and the positional parameters, although it only describes how to send the bean. As a body property it is not carried over by copy(), so a sender can mark a copy and keep its own instance unmarked. That matters because the option applies to every parcel written from the instance, and saved instance state is also a parcel. It also has to stay out of any JSON, hence @Transient.

The polarity of the property is deliberate. The beans from the service are probably built by a reflective JSON converter, and companyId and name have no defaults, so there is no no-argument constructor for it to call. A converter that allocates the object without running a constructor leaves a Boolean at false. A property meaning "include members" would then silently drop the list, whereas omitMembers is correct at false.

A rebuilt bean keeps omitMembers true, so forwarding it still says that the members were left out. The consequence is that a receiver that loads the members itself and wants to send them on must reset the property first. Tests should round-trip a null list, an empty list and a two-item list with the default, and check that omitMembers stays false each time. With the option set, the rebuilt bean should have a null list, omitMembers true and its other fields intact. Two beans written one after the other into the same parcel should both read back correctly, which proves that nothing is left unread.

@@ -1,8 +1,8 @@
 /*
  * Holds one department record and converts it to and from an Android Parcel. writeToParcel and the
  * Parcel constructor must handle the same fields in the same order and with the same types. The
- * nested member list is written and read through DepartmentReq's own parcel code. CREATOR rebuilds
- * instances on the receiving side.
+ * nested member list is written and read through DepartmentReq's own parcel code, unless omitMembers
+ * asks for it to be left out. CREATOR rebuilds instances on the receiving side.
  */
 package com.belnenex.jdrj.repository.entity
 
@@ -43,9 +43,13 @@
         parcel.readInt(),
         parcel.readString(),
         parcel.readInt(),
-        parcel.readInt(),
-        if (parcel.readInt() != 0) {
-            // A nonzero flag means a list follows: first its size, then that many DepartmentReq
+        parcel.readInt()
+    ) {
+        // The flag sets two properties, so it is read here and not in the argument list above.
+        val membersFlag = parcel.readInt()
+        omitMembers = membersFlag == MEMBERS_OMITTED
+        userDepartmentList = if (membersFlag == MEMBERS_PRESENT) {
+            // MEMBERS_PRESENT means a list follows: first its size, then that many DepartmentReq
             // entries, each read by DepartmentReq.CREATOR.
             ArrayList<DepartmentReq>().apply {
                 repeat(parcel.readInt()) {
@@ -55,11 +59,20 @@
                 }
             }
         } else {
-            // A zero flag restores userDepartmentList as null, not as an empty list.
+            // Both other flags restore userDepartmentList as null, not as an empty list.
             null
         }
-    ) {
     }
+
+    /**
+     * When true, writeToParcel leaves userDepartmentList out. The rebuilt bean then has a null list
+     * and omitMembers set, so the receiver can tell this case from a list that was null.
+     * The option applies to every parcel written from this instance, saved state included, and
+     * copy() does not carry it over. It must default to false, which is also the value that a
+     * deserializer leaves here when it skips the constructor.
+     */
+    @Transient
+    var omitMembers: Boolean = false
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The boolean is stored as 1 or 0, and the constructor turns any nonzero int back into
@@ -77,15 +90,18 @@
         parcel.writeInt(totalCount)
         parcel.writeInt(type)
         // The presence flag lets the reader tell null from empty: null writes only 0, while a
-        // two-item list writes 1, then 2, then each item's three ints.
-        if (userDepartmentList != null) {
-            parcel.writeInt(1)
+        // two-item list writes 1, then 2, then each item's three ints. With omitMembers set, only
+        // the flag 2 is written, whatever the list holds.
+        if (omitMembers) {
+            parcel.writeInt(MEMBERS_OMITTED)
+        } else if (userDepartmentList != null) {
+            parcel.writeInt(MEMBERS_PRESENT)
             parcel.writeInt(userDepartmentList!!.size)
             for (departmentReq in userDepartmentList!!) {
                 departmentReq.writeToParcel(parcel, 0)
             }
         } else {
-            parcel.writeInt(0)
+            parcel.writeInt(MEMBERS_NULL)
         }
     }
 
@@ -96,6 +112,11 @@
      * A companion named CREATOR becomes the static CREATOR field that Parcelable lookup expects.
      */
     companion object CREATOR : Parcelable.Creator<DepartmentBean> {
+        // Values of the presence flag that stands in the parcel before the member list.
+        private const val MEMBERS_NULL = 0
+        private const val MEMBERS_PRESENT = 1
+        private const val MEMBERS_OMITTED = 2
+
         override fun createFromParcel(parcel: Parcel): DepartmentBean {
             return DepartmentBean(parcel)
         }
